The fullscreen player handles exactly one video per launch. When that video ends, the screen closes, so a caller with several related clips has to relaunch it for each one and the viewer drops out of fullscreen between them.

Let a caller pass an optional, ordered list of further items in an intent extra named NEXT_VIDEO_ITEMS. They should play one after another on the same screen, which closes with RESULT_OK only after the last one. A screen that is recreated midway should continue with the item it had reached. Launches without the list must behave as they do now.

Today the activity knows a single item. onCreate reads VIDEO_ITEM from the intent into videoItem, onStart hands it to videoView.setVideo, and onVideoCompleted unconditionally sets RESULT_OK and finishes. Nothing in that path can hold a second item, so the end of the first video is always the end of the screen. A caller who wants a run of clips has to wait for the result and start the activity again, and the viewer leaves the expanded view each time.

The natural place to continue is onVideoCompleted, because that is where the activity learns that playback ran out. If a further item is waiting, I make it the current videoItem, advance a position, load it and return; otherwise the existing setResult and finish run as before. I keep VIDEO_ITEM as the first item instead of replacing it with a list, since existing launches put one item under that key and should not have to change. The new extra holds only what follows, and its absence leaves an empty list.

The alternative is to leave this class alone and have callers chain launches on RESULT_OK. That is possible already, but it is the very interruption I want to remove, and every caller would need its own bookkeeping. Restarting the activity from inside itself has the same visual break. Reusing the view is cheap: onStart already calls setVideo after onCreate has called setExpandedState, and it does so again on every return from the background, so giving the same view another item with the same arguments follows an existing pattern. I still have to check that setVideo tolerates being called from within the completion callback; it probably does, but that is code of the view.

Recreation needs care. onCreate reads videoItem from the intent every time, so without more work a recreated screen would jump back to the first clip. I save the position in onSaveInstanceState and, when it is above zero, pick the item just before it, because the position always points at the next item to play. This happens in onCreate, ahead of the load in onStart. A plain return from the background needs no restoring: the field still holds the item reached, and onStart reloads that one. Only the item is remembered, not the time within it, so a reloaded clip is loaded afresh exactly as the single item is now.

Take a launch with VIDEO_ITEM A and a list of B and C. Under the present lines the list is ignored, and the first completion sets RESULT_OK and finishes. Under the new lines the first completion finds position 0 below size 2, loads B and moves the position to 1; the second loads C and moves it to 2; the third finds 2 is not below 2, sets RESULT_OK and finishes. If the screen is recreated while B plays, the saved value is 1, and entry 0 of the list, B, becomes videoItem again.

For a launch with only VIDEO_ITEM, as the existing test of this activity does, the list is empty, 0 is not below 0, and the first completion closes the screen with RESULT_OK as it does today. One further case is a completion that arrives once the viewer has already chosen to leave, say through the expand button. Loading another clip into a closing screen would be wrong, so the queue advances only while isFinishing() is false; otherwise the old ending runs. A viewer who leaves partway through the list still produces no RESULT_OK from onVideoCompleted, so that result now means the whole run was played.

The extra is read as a List through getSerializableExtra, mirroring how the single item travels. The generic cast is unchecked, so I confine the suppression to one local variable. A null value is treated like a missing one and keeps the empty default. The comments that speak of one item, of the intent as the only source and of reloading the same item would become misleading, so they change along with the behaviour.

Tests should pin down that a launch without the list finishes with RESULT_OK on the first onVideoCompleted call, that a launch with two further items is still not finishing after two calls and finishes with RESULT_OK on the third, and that recreating after one call leaves just one more item before the end. A case that finishes the activity and then signals completion should show that no further item is loaded.

@@ -1,6 +1,8 @@
 /*
- * Plays one video item in an expanded UnicastVideoView and closes when the video ends, the expand
- * button is tapped or back is pressed. The activity serves as the view's completion listener and
+ * Plays a video item, then any queued NEXT_VIDEO_ITEMS, in an expanded UnicastVideoView and closes
+ * when the last video ends, the expand button is tapped or back is pressed. Each queued item is
+ * loaded when the one before it ends, and the position reached is kept in the saved state.
+ * The activity serves as the view's completion listener and
  * as the ExpandingVideoHolder of a VideoExpandHelper, whose orientation listener is disabled in
  * onCreate and again in onStop. The video is loaded in onStart, stopped and paused in onPause, and
  * resumed in onResume. onDestroy releases the helper and the view.
@@ -19,13 +21,22 @@
 import com.cybemex.indycar.ui.views.video.OnVideoCompletedListener;
 import com.cybemex.indycar.ui.views.video.UnicastVideoView;
 
+import java.util.Collections;
+import java.util.List;
+
 public class VideoFullscreenActivity extends IndyBaseActivity implements OnVideoCompletedListener, VideoExpandHelper.ExpandingVideoHolder {
     public static final String VIDEO_ITEM = "VIDEO_ITEM";
+    // Optional serializable List of MediaItem, played in order after VIDEO_ITEM.
+    public static final String NEXT_VIDEO_ITEMS = "NEXT_VIDEO_ITEMS";
     public static final String FULLSCREEN_ONLY = "FULLSCREEN_ONLY";
     public static final String USER_REQUEST = "USER_REQUEST";
+    private static final String STATE_NEXT_VIDEO_POSITION = "STATE_NEXT_VIDEO_POSITION";
     private VideoExpandHelper videoExpandHelper;
     private UnicastVideoView videoView;
     private MediaFeedModel.MediaItem videoItem;
+    private List<MediaFeedModel.MediaItem> nextVideoItems = Collections.emptyList();
+    // Index in nextVideoItems of the item to play once the current one ends.
+    private int nextVideoPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +51,22 @@
         videoView.setOnVideoCompletedListener(this);
         videoView.setExpandedState();
 
-        // videoItem is read from the intent on every creation, a recreated activity's included.
+        // The items are read from the intent on every creation; a recreated activity then goes back
+        // to the queued item it had reached.
         if (getIntent().hasExtra(VIDEO_ITEM)) {
             videoItem = (MediaFeedModel.MediaItem) getIntent().getSerializableExtra(VIDEO_ITEM);
+        }
+        @SuppressWarnings("unchecked")
+        List<MediaFeedModel.MediaItem> queuedItems =
+                (List<MediaFeedModel.MediaItem>) getIntent().getSerializableExtra(NEXT_VIDEO_ITEMS);
+        if (queuedItems != null) {
+            nextVideoItems = queuedItems;
+        }
+        if (savedInstanceState != null) {
+            nextVideoPosition = savedInstanceState.getInt(STATE_NEXT_VIDEO_POSITION);
+            if (nextVideoPosition > 0) {
+                videoItem = nextVideoItems.get(nextVideoPosition - 1);
+            }
         }
 
         // In this activity the expand button closes the screen instead of toggling size.
@@ -79,9 +103,15 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every start, so returning from the background reloads the same item; videoItem
-        // is null if the intent had no VIDEO_ITEM.
+        // Runs on every start, so returning from the background reloads the item reached so far;
+        // the first item is null if the intent had no VIDEO_ITEM.
         videoView.setVideo(videoItem, null, false, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NEXT_VIDEO_POSITION, nextVideoPosition);
     }
 
     @Override
@@ -123,7 +153,14 @@
 
     @Override
     public void onVideoCompleted() {
-        // RESULT_OK tells the caller that playback ran to the end, not that the user left early.
+        // A screen that is already closing must not start the next item.
+        if (!isFinishing() && nextVideoPosition < nextVideoItems.size()) {
+            videoItem = nextVideoItems.get(nextVideoPosition);
+            nextVideoPosition++;
+            videoView.setVideo(videoItem, null, false, true);
+            return;
+        }
+        // RESULT_OK tells the caller that every item ran to the end, not that the user left early.
         setResult(RESULT_OK);
         VideoFullscreenActivity.this.finish();
     }
